The translator sends the whole input in a single GET request, with the text URL-encoded into the query string. A long paragraph, or a short one in a script whose characters each encode to several escapes, makes that address very long. Servers and proxies often reject such addresses, and the user then gets an error instead of a translation. Long texts should be split into reasonably sized pieces, preferably at sentence ends or spaces. Each piece should be translated in turn and the results joined in the original order. Short texts should behave exactly as they do today.

Today doInBackground builds one URL from the base address in "translate.url", the encoded source and target codes and the encoded text in q. It opens one connection and concatenates the first element of every piece in the first array of the JSON reply. The length of that URL grows with the encoded length of params[0], and nothing bounds it. Only the URL-encoded size matters here, and a character outside ASCII turns into several %XX escapes. A text of a few thousand characters can therefore produce an address far beyond what servers and intermediaries usually accept. The failure then surfaces through onError with whatever IOException the connection throws, and the user sees no translation at all.

The natural fix stays inside this class. The text is cut into pieces of at most a fixed number of characters, each piece is sent with the same sl and tl, and the translated pieces are appended in order. Callers keep calling execute(text, sourceCode, targetCode) and keep receiving one string in onCompleted, so none of the activities or the test needs to change. I move the existing request and parse code unchanged into a static helper that translates one piece and throws IOException. doInBackground then only loops over pieces and keeps its single catch, so any failure in any piece still sets error and returns null, exactly as one failed request does now. The body can throw unchecked exceptions from the parser or the casts, but those are already caught by the outer catch of Exception.

I considered switching to a POST request with the text in the body. That would change the protocol the remote endpoint relies on, and the mock server the test points "translate.url" at probably only answers the GET form. Splitting keeps every request in exactly the shape it has today.

Where to cut matters for translation quality. The helper that finds the end of a piece returns the end of the text when the rest fits within MAX_CHUNK_LENGTH. Otherwise it scans backwards from the limit for whitespace preceded by '.', '!' or '?'. Failing that it takes the last whitespace it met, and failing that the hard limit. In that last case it steps back one character if the cut would separate a surrogate pair. The scan never goes below start + 1, so every piece is non-empty when there is text left, and the loop always advances. When the cut falls on whitespace, that single whitespace character is kept out of both pieces and appended verbatim between the two translations. The spacing between pieces therefore does not depend on whether the service trims its output.

Edge cases need care. An empty text gives end 0 for start 0, sends one request with an empty q as today, and the do-while stops because 0 is not less than 0. A null text throws NullPointerException before any request, as URLEncoder.encode did before, and it still ends up in error. A text exactly MAX_CHUNK_LENGTH long is still a single request, because the check is limit >= text.length(). Runs of several spaces keep only the one at the cut between the translations, and the rest stay inside the neighbouring pieces, which the service receives unchanged.

For a concrete case, take "Hello world." with sl "en" and tl "de". Today it makes one request with q=Hello+world. and returns the joined reply. With the new code chunkEnd returns 12, so the same single URL is built and the result is identical. Now take 1500 letters 'a' with no spaces. Today that is one request whose q carries all 1500 characters. Afterwards there are two requests, the first with 1000 characters and the second with the remaining 500, and their translations are concatenated without a separator because the cut does not fall on whitespace.

The pieces run one after another in the same background call, so the order of the result is guaranteed without any extra bookkeeping. onPreExecute and onPostExecute still fire once per task. The class comment talks about the request in the singular and does not mention splitting, so I update it to describe the pieces and to speak of tasks being finished in order.

A test should start the mock server, translate a text longer than MAX_CHUNK_LENGTH made of sentences, and check two things. The server should receive more than one request, none with q longer than the limit, and the completed text should be the pieces joined with the original separators. A second case should confirm that a short text still causes exactly one request with the same query as before.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -12,14 +13,19 @@
 import java.net.URLEncoder;
 
 /**
- * Translates one text with the web translator: execute(text, sourceCode, targetCode). The request
- * runs off the main thread; AsyncTask's serial executor finishes requests in the order they were
- * made. The base address is the system property "translate.url".
+ * Translates one text with the web translator: execute(text, sourceCode, targetCode). The requests
+ * run off the main thread; AsyncTask's serial executor finishes tasks in the order they were
+ * made. A long text is sent in pieces of at most MAX_CHUNK_LENGTH characters, broken at sentence
+ * ends or whitespace where possible, and the translated pieces are joined in order. The base
+ * address is the system property "translate.url".
  */
 public class TranslateApi extends AsyncTask<String, Void, String> {
 
     private OnTranslationCompleteListener listener;
     private Exception error;
+
+    /** Longest piece of text, in characters, sent in a single request. */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public void setOnTranslationCompleteListener(OnTranslationCompleteListener listener) {
         this.listener = listener;
@@ -33,24 +39,71 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            String url = System.getProperty("translate.url", "https://translate.googleapis.com/")
-                    + "translate_a/single?client=gtx&sl=" + URLEncoder.encode(params[1], "UTF-8")
-                    + "&tl=" + URLEncoder.encode(params[2], "UTF-8")
-                    + "&dt=t&q=" + URLEncoder.encode(params[0], "UTF-8");
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                // The first element lists the translated pieces; each piece starts with its text.
-                StringBuilder translated = new StringBuilder();
-                for (JsonElement piece : new JsonParser().parse(reader).getAsJsonArray().get(0).getAsJsonArray()) {
-                    translated.append(piece.getAsJsonArray().get(0).getAsString());
+            // Long texts go out in several requests so that no request address grows too long.
+            String text = params[0];
+            StringBuilder translated = new StringBuilder();
+            int start = 0;
+            do {
+                int end = chunkEnd(text, start);
+                translated.append(translateChunk(text.substring(start, end), params[1], params[2]));
+                if (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                    // The break falls on whitespace; keep it between the translated pieces.
+                    translated.append(text.charAt(end));
+                    end++;
                 }
-                return translated.toString();
-            } finally {
-                connection.disconnect();
-            }
+                start = end;
+            } while (start < text.length());
+            return translated.toString();
         } catch (Exception e) {
             error = e;
             return null;
+        }
+    }
+
+    /**
+     * Returns where the piece starting at start ends: the end of the text when the rest is short
+     * enough, otherwise the last sentence end within the limit, else the last whitespace, else the
+     * limit itself.
+     */
+    private static int chunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int space = -1;
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                char before = text.charAt(i - 1);
+                if (before == '.' || before == '!' || before == '?') {
+                    return i;
+                }
+                if (space == -1) {
+                    space = i;
+                }
+            }
+        }
+        if (space != -1) {
+            return space;
+        }
+        // Do not split a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private static String translateChunk(String text, String sourceCode, String targetCode) throws IOException {
+        String url = System.getProperty("translate.url", "https://translate.googleapis.com/")
+                + "translate_a/single?client=gtx&sl=" + URLEncoder.encode(sourceCode, "UTF-8")
+                + "&tl=" + URLEncoder.encode(targetCode, "UTF-8")
+                + "&dt=t&q=" + URLEncoder.encode(text, "UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+            // The first element lists the translated pieces; each piece starts with its text.
+            StringBuilder translated = new StringBuilder();
+            for (JsonElement piece : new JsonParser().parse(reader).getAsJsonArray().get(0).getAsJsonArray()) {
+                translated.append(piece.getAsJsonArray().get(0).getAsString());
+            }
+            return translated.toString();
+        } finally {
+            connection.disconnect();
         }
     }
 
